Holding the plus or minus size button changes the square by only one pixel per repeat, no faster than a tap, so crossing a wide screen takes hundreds of repeats. Holding should move five pixels at a time, still stopping exactly at the limits, while single taps keep one-pixel precision.

The repeat listeners on iv_add and iv_deduct do width++ and width--, and the tap on iv_add takes the same 1 px step. Holding therefore offers nothing coarser than tapping. On a 1080 px screen, growing from 200 to full width needs 880 repeats, although the point of holding is to cover distance. I want the hold to be the coarse control and the tap to stay the fine one.

I'll give both repeat listeners one shared step of 5 px and leave the tap handler's arithmetic alone. The same growth then takes 176 repeats. Speeding up the longer the button is held would be fancier, but it needs to know when each hold begins, and repeatAction receives no such information. Using the number in tv_pixel_per as the step is another option, but that would tie the hold to typed text and bring in parsing of blank or oversized input. A fixed step avoids both.

The larger step can jump over a limit, so the existing clamps matter more than before. At 1078 on a 1080 px screen, one repeat today gives 1079 and leaves add enabled; with the new step it reaches 1083, which the check sets back to 1080 while disabling add. At the low end, a width of 4 goes to 3 today; with the new step it becomes -1, which the check after the subtraction turns into 1 and disables deduct. Both clamps run before setPaneSize, so the pane never receives an out-of-range size. From 200, a single repeat gives 205 instead of 201, or 195 instead of 199.

The comments on the two listeners and on the iv_add tap describe a shared 1 px step, so they have to change too. A Robolectric test already builds this activity, so tests could pin down one repeat from a middle width, one from just inside each limit, and a tap still moving by exactly 1. How such a test triggers a repeat on LongClickButton still has to be checked.

@@ -96,6 +96,11 @@
      */
     int width;
     /**
+     * Pixels added to or taken from width on each repeat while a size button is held. A tap moves
+     * by 1 px, so holding is for coarse changes and tapping for fine ones.
+     */
+    private static final int HOLD_STEP_PX = 5;
+    /**
      * Animation time in ms, changed in steps of 1000 and not allowed below 1000 by the decrement
      * paths.
      */
@@ -264,15 +269,16 @@
             }
         });
 
-        // Each repeat grows width by 1 px. On a 1080 px screen, 1079 becomes 1080, which is
-        // clamped and disables add. Deduct is enabled first because any growth leaves room to
+        // Each repeat grows width by HOLD_STEP_PX. On a 1080 px screen, 1078 becomes 1083, which
+        // is clamped to 1080 and disables add. Deduct is enabled first because any growth leaves
+        // room to
         // shrink.
         iv_add.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
             public void repeatAction() {
                 enableDeductButton();
 
-                width++;
+                width += HOLD_STEP_PX;
                 if(width >= ScreenUtils2.getScreenWidth()){
                     disableAddButton();
                     width = ScreenUtils2.getScreenWidth();
@@ -282,8 +288,9 @@
             }
         });
 
-        // Each repeat shrinks width by 1 px down to 1. The early return stops it reaching 0, and
-        // going from 2 to 1 disables deduct. Add is enabled first because any shrink leaves room
+        // Each repeat shrinks width by HOLD_STEP_PX down to 1. A step that would pass 1, such as
+        // 4 to -1, is clamped to 1 and disables deduct; at 1 the early return leaves the pane as
+        // it is. Add is enabled first because any shrink leaves room
         // to grow.
         iv_deduct.setLongClickRepeatListener(new LongClickButton.LongClickRepeatListener() {
             @Override
@@ -293,7 +300,7 @@
                     return;
                 }
 
-                width--;
+                width -= HOLD_STEP_PX;
                 if(width <= 1){
                     width = 1;
                     disableDeductButton();
@@ -430,8 +437,8 @@
 
                 break;
             case R.id.iv_add:
-                // A tap is ignored while the pixel field is blank. Otherwise it takes the same 1
-                // px step and clamp as the long-press listener.
+                // A tap is ignored while the pixel field is blank. Otherwise it takes a fine step
+                // of 1 px, with the same clamp as the long-press listener.
                 if(!tv_pixel_per.getText().toString().trim().equals("")){
                     enableDeductButton();
                     width++;
